The day, date and time label size setters accept any double, including zero, negative values, NaN and infinity. Any of these then reaches the schedule headers and time labels as a text size that cannot display. Invalid sizes should be ignored so the current size stays in effect.

At the moment `setDayLabelSize`, `setDateLabelSize` and `setTimeLabelSize` copy their argument straight into the field. The constructor only ever chooses sensible positive sizes: 12, 25 and 13 when density is above 2, otherwise 11, 24 and 12. A single careless call can still replace one of them with something meaningless. The header style code casts `getDateLabelSize()` and `getDayLabelSize()` to float and uses them as text sizes, so a stored -5 becomes -5.0f. For the time label, the javadoc says DayView multiplies by 1.4 on tablets and truncates to int. A stored NaN gives NaN times 1.4, which truncates to 0, so the labels disappear without any error.

I'd rather keep the previous value than clamp to some minimum. The file has no notion of a minimum size, and inventing one would be a new policy. Throwing an exception would break callers that set sizes from computed values and currently get by. Ignoring the bad value leaves the density-based default, or the last good setting, in effect. That matches how the class already treats its constructor choices as the baseline.

The check belongs in one small private static helper that all three setters share, so the rule cannot drift between them. It accepts a size only if it is greater than zero and not infinite. NaN fails the `> 0` comparison on its own, so it needs no separate test. The getters, the format setters and the color and style members stay as they are. The javadoc on `setTimeLabelSize` gains a sentence saying invalid values are ignored, so it stays accurate.

Examples: on a density-3 device, `setDayLabelSize(-5)` now makes `getDayLabelSize()` return -5. After the fix it still returns 12. `setTimeLabelSize(Double.NaN)` now stores NaN. After the fix it keeps 13, so the tablet path still gives 18. A valid call such as `setDateLabelSize(30)` behaves the same as before. A test should cover 0, a negative value, NaN and positive infinity on each setter, and confirm that a normal positive value still replaces the default.

@@ -90,7 +90,9 @@
     }
 
     public void setDayLabelSize(double _dayLabelSize) {
-        dayLabelSize = _dayLabelSize;
+        if (isValidSize(_dayLabelSize)) {
+            dayLabelSize = _dayLabelSize;
+        }
     }
 
     public double getDateLabelSize() {
@@ -98,7 +100,9 @@
     }
 
     public void setDateLabelSize(double _dateLabelSize) {
-        dateLabelSize = _dateLabelSize;
+        if (isValidSize(_dateLabelSize)) {
+            dateLabelSize = _dateLabelSize;
+        }
     }
 
     public double getTimeLabelSize() {
@@ -107,9 +111,18 @@
 
     /**
      * DayView multiplies this by 1.4 on tablets and truncates to int, so 13 becomes 18.2 and then
-     * 18.
+     * 18. Values that are not positive and finite are ignored and the current size is kept.
      */
     public void setTimeLabelSize(double _timeLabelSize) {
-        timeLabelSize = _timeLabelSize;
+        if (isValidSize(_timeLabelSize)) {
+            timeLabelSize = _timeLabelSize;
+        }
+    }
+
+    /**
+     * A label size is usable only if it is greater than zero and finite; NaN fails the comparison.
+     */
+    private static boolean isValidSize(double size) {
+        return size > 0 && !Double.isInfinite(size);
     }
 }
